The splash screen can hang. When the app-open ad neither shows nor fails within ten seconds, nothing moves the user on, and they sit in front of a spinner until they press back or leave the app and return. The splash should continue to the home screen once that wait runs out. Ending the ad wait, by timeout or by a failed ad, should also never open home while the splash is off screen; home should open when the user comes back. An ad that reports just before the deadline must still lead home once it is closed.

The trouble sits in waitForAppOpen. It polls adShown every 500 ms inside a withTimeoutOrNull of 10 000 ms, and everything that decides where to go next lives inside the same block. When the deadline passes, the whole block is cancelled, the null result is dropped, and the function returns having done nothing. The comment there admits as much: on timeout nothing navigates, so leaving depends on the ad callbacks, a back press or onRestart.

That is fine only as long as the ad always calls back. An ad request on a poor connection may well stay silent for longer than ten seconds, and then the bounded wait bounds nothing the user can feel. The splash is a gate in front of the whole app, so a missing ad should cost at most the wait itself.

There is a second, narrower hole in the same block. The ad can set adShown after the last poll but before the deadline. The timeout then cancels the delay, the check after the loop never runs, and isStarted stays false. According to the comment beside it, that flag is what lets onAdDismissedFullScreenContent navigate, so closing the ad leads nowhere unless the activity was actually stopped underneath it and onRestart steps in. The cure is to put only the polling loop under the timeout and let the decision run afterwards, and to base that decision on adShown itself instead of on whether the timeout fired.

Calling navigateToHome directly at the deadline would be the shortest fix, but it brings a new problem. Ten seconds is long enough for someone to press the home button and open another app. The wait runs in a coroutine that is not tied to visibility, so the app would try to put its home screen over whatever the user is doing; newer Android versions tend to block such a start, and then finish() would still close the splash. The existing failure callback already has this weakness, because it calls navigateToHome without asking whether the splash is on screen. Both are the same event, the ad wait ending without an ad, so I want one shared path for them.

That path is a small helper that looks at the lifecycle state. At STARTED or above it calls navigateToHome at once. Below that it sets a homePending flag and opens nothing. In the ordinary background case onRestart already calls navigateToHome on return, so the flag is not what saves that case.

The flag matters before the first start. Splash work probably begins while the activity is still being created, and if the ad fails right then, the state is below STARTED and no onRestart is coming. Today that failure navigates immediately; with a bare visibility check it would be lost and I would have built a fresh way to hang. An onStart override that consumes the flag closes that gap. After a real return, onRestart runs first and onStart second, and the isFinishing guard in navigateToHome makes the second call harmless.

Take an ad that never reports while the splash stays visible. Under the present lines adShown is still false at 10 s, the block is cancelled, and the spinner keeps turning. Under the new ones adShown is false after the timeout, the state is at least STARTED, and home opens at about the 10 s mark. If the user has switched away at 4 s, the deadline only sets homePending, and home opens when they return.

Now take an ad that reports at 9.8 s, with the previous poll at about 9.5 s and the deadline winning over the next one. At present isStarted stays false. With the new order adShown is true after the loop, so the code goes on to the STARTED check. If the activity is still started it sets isStarted, and it navigates itself only if adDismissed is already true; otherwise the dismissal does it. If the activity is stopped behind the ad, onRestart takes over as it does now.

One visible consequence is that an ad needing more than ten seconds no longer finds the user waiting on the splash. A late ad might still appear over home, depending on how the ad manager treats an activity that has finished, and that is worth checking separately. A late callback into this activity does no harm, since navigateToHome returns when it is finishing. The 500 ms interval and the ten second limit stay as they are.

Tests should pin down four things: silence for the full wait with the splash visible opens home once; the same silence in the background opens nothing until the return; a failure before the first start opens home in onStart; and a report between the last poll and the deadline still leads home after dismissal. InternetCheckActivity builds an intent for StartActivity, and that needs no change.

@@ -41,6 +41,9 @@
     private var adDismissed = false
     private var isStarted = false
 
+    // The ad wait ended while the splash was not visible, so home is still to be opened.
+    private var homePending = false
+
     private val appOpenAdManager: AppOpenAdManager by lazy { (application as MainApp).getAppOpenAdManager() }
     private val remoteConfigLimits: RemoteConfigLimits by inject()
     private val mobileAds by lazy { BillingUtils.getInstance(this) }
@@ -81,10 +84,10 @@
                     }
                 }
 
-                // Navigating on failure keeps waitForAppOpen from being the only way out.
+                // Ending the wait on failure spares the user the rest of the timeout.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Si falla, no lo esperamos más
-                    navigateToHome()
+                    openHomeWhenVisible()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -124,29 +127,28 @@
 
     private suspend fun waitForAppOpen() {
         // Polls every 500 ms for at most 10 s (about 20 checks) until the ad reports it is
-        // showing. On timeout nothing here navigates, so leaving depends on the ad callbacks, back
-        // press or onRestart.
+        // showing. Only the polling is bounded; the checks below also run after a timeout.
         withTimeoutOrNull(10_000) {
             while (!adShown) {
                 delay(500)// espera breve
             }
-
-            // Verificar si el usuario ya volvió a la Activity (ya está en STARTED)
-            if (lifecycle.currentState
-                    .isAtLeast(Lifecycle.State.STARTED)
-            ) { // El usuario ya está en primer plano
-                // Setting isStarted lets onAdDismissedFullScreenContent navigate if the dismissal
-                // comes after this check.
-                isStarted = true
-                // adShown is always true here because the loop only exits once it is set, so this
-                // branch depends only on adDismissed.
-                if (adShown && !adDismissed) {
-                    // Aún no se cerró el anuncio → esperar a onAdDismissedFullScreenContent
-                    return@withTimeoutOrNull
-                } else {
-                    // Ya se cerró el anuncio → podemos navegar
-                    navigateToHome()
-                }
+        }
+
+        // The flag decides, not the timeout: the ad may have reported since the last poll.
+        if (!adShown) {
+            // El anuncio no llegó a mostrarse → seguir sin él
+            openHomeWhenVisible()
+            return
+        }
+
+        // Verificar si el usuario ya volvió a la Activity (ya está en STARTED)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Setting isStarted lets onAdDismissedFullScreenContent navigate if the dismissal
+            // comes after this check.
+            isStarted = true
+            if (adDismissed) {
+                // Ya se cerró el anuncio → podemos navegar
+                navigateToHome()
             }
         }
     }
@@ -163,6 +165,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Ends the ad wait without an ad. If the splash is not visible, home stays pending until the
+     * next onStart, so it never opens on top of another app.
+     */
+    private fun openHomeWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToHome()
+        } else {
+            homePending = true
+        }
     }
 
     private fun navigateToHome() {
@@ -245,4 +259,15 @@
         navigateToHome()
     }
 
+    /**
+     * Covers an ad wait that ended before the first start, when no onRestart will follow.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            homePending = false
+            navigateToHome()
+        }
+    }
+
 }
